Each call to loadAd in the ad helper throws away whatever interstitial the helper already holds, even one that is ready to show or still loading, and starts a fresh request. Screens call loadAd again on top of the preload the constructor makes, so ad fetches are wasted and the next showAd often finds nothing loaded and skips the ad. loadBanner does the same when it is called again before the first banner arrives. Repeated calls should keep a usable or pending ad for the same unit and only fetch again when that ad is spent, stale or for a different unit.

Today loadAd always does the same three things: it builds a new InterstitialAd, sets the unit id from the static admobInterstitialId and calls loadAd on it, assigning the result to the public interstitialAd field. It never looks at what that field held before. The two-argument constructor calls loadAd straight away, onAdClosed in showAd calls it again, and at least one screen calls adHelper.loadAd() itself. Whatever interstitial was there, loaded or halfway through its request, is simply dropped.

That matters because showAd with an index only shows an interstitial when interstitialAd.isLoaded() is true; otherwise it reports to the ResultListener at once. So an extra loadAd does two bad things on the path every screen goes through: it spends a network request and it resets the clock, so the ad that showAd then finds is younger and less likely to be ready.

Take an example. A screen builds its helper at time zero, which requests an interstitial; suppose that ad is ready three seconds later. At five seconds the screen calls loadAd again. Today a second InterstitialAd replaces the first, and a showAd at six seconds sees the new one unloaded and reports immediately with no ad shown; the first, fully loaded ad is garbage. With the change, the second call sees an interstitial for the same unit id, not yet shown and already loaded, and returns; showAd at six seconds shows it and reports after onAdClosed.

The fix rests on knowing three things about the held interstitial: which unit id it was requested for, whether it has been shown, and how long ago its request started. I keep those in private fields. loadAd keeps the current ad when it exists, has not been shown, was requested for the id that admobInterstitialId holds now, and is either loaded or was requested less than REQUEST_TIMEOUT_MS, sixty seconds, ago. In every other case it requests a new one as before.

The timeout exists because this helper listens for no load failure. If a request fails, isLoaded stays false forever and, without a time limit, loadAd would keep the dead ad and never try again. Sixty seconds is long enough to cover a slow fill and short enough that a failed request does not block the screen's next attempt for long. When the ad does load, an onAdLoaded listener clears the request time, so a loaded ad that later stops reporting isLoaded without going through our show is not mistaken for one still in flight.

The unit id check matters for the splash. It probably builds its helper, which preloads with whatever the static id holds, and then fills admobInterstitialId from the server or from preferences. An ad requested for the old id must not be kept, so a changed id always forces a new request, which is exactly what happens today. I compare the stored id against the static one in a way that cannot throw if either is null; a null stored id never matches.

Marking the ad as shown is the other half. Both showAd overloads set the flag just before calling show. In the indexed overload, onAdClosed then calls loadAd, which sees the flag and requests a fresh interstitial, the same as today. In the plain showAd nothing reloads, also as today, but the next loadAd from a caller now knows the held ad is spent instead of relying on whether isLoaded happens to turn false after showing.

I also considered keeping one interstitial shared across all helpers through a static field, which the static ids might suggest. I reject that: each screen builds its own helper with its own context and listener, the public interstitialAd field belongs to the instance, and sharing one ad between activities would change which context it is tied to. Per-instance reuse already removes the waste on the paths where it happens.

The listener set in requestInterstitial is replaced by the one showAd sets, but showAd only does that once isLoaded is true, so the onAdLoaded callback has already run by then. The listener checks that interstitialAd is still the same object before it touches the request time, so a stale ad that loads after being replaced cannot clear the time of the current request.

loadBanner has the same weakness in smaller form. Each call builds a new AdView and requests it; if a screen calls it twice before the first banner arrives, two requests race and the layout ends up with whichever loaded last. For two calls a second apart on the same layout, today that is two requests and two AdViews; with the change it is one. I remember the pending AdView, the layout it is meant for, its unit id and when it was requested. A further call for the same layout and id inside the same sixty-second window returns without a new request. Once the banner loads, the pending record clears, so a later call still fetches a fresh banner, exactly as today; I do not want to take away a screen's ability to refresh its banner.

If a call comes for a different layout or after the banner id changes, it requests as before, and the old AdView may still load and add itself to its own layout, which is the same race there is today. The onAdLoaded body that clears the layout and adds the view stays as it is.

What a caller notices: loadAd no longer replaces interstitialAd while the held ad is loaded or still in flight for the same unit id, so the public field keeps pointing at the same object across such calls. A repeated loadBanner on the same layout during a pending load no longer starts a second AdView. Results reported to the ResultListener, their index, key and value, and the order of onAdClosed then report are unchanged. The class comment and the comments on loadAd and loadBanner need to say this.

A test should pin down that two loadAd calls in a row create one InterstitialAd; that a call after showAd creates a new one; that changing admobInterstitialId between calls creates a new one; and that a call more than sixty seconds after an unanswered request creates a new one. For banners, two loadBanner calls on one layout before onAdLoaded should create one AdView, and a call after onAdLoaded should create another.

@@ -26,7 +26,8 @@
 /**
  * The ad flow every screen goes through: showAd shows a loaded interstitial and hands its index,
  * key and value back to the screen's ResultListener once it closes, or at once when none is
- * loaded. The ids are static: the splash stores them once for every screen.
+ * loaded. The ids are static: the splash stores them once for every screen. loadAd and loadBanner
+ * keep an ad that is ready or still loading for the same unit id instead of requesting another.
  */
 public class AdHelper {
 
@@ -53,6 +54,22 @@
     public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
     public NativeAd facebookNativeAd;
 
+    /** How long a request that has not reported back is still treated as in flight. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** Unit id the current interstitial was requested for. */
+    private String interstitialUnitId;
+    /** When the current interstitial was requested; 0 once it has loaded. */
+    private long interstitialRequestedAt;
+    /** Set once the current interstitial has been shown, so the next loadAd requests a fresh one. */
+    private boolean interstitialShown;
+
+    /** Banner still loading, with the layout and unit id it was requested for. */
+    private AdView pendingBanner;
+    private LinearLayout pendingBannerLayout;
+    private String pendingBannerUnitId;
+    private long bannerRequestedAt;
+
     public AdHelper(Context context) {
         this.context = context;
     }
@@ -63,16 +80,51 @@
         loadAd();
     }
 
-    /** Requests the next interstitial. */
+    /**
+     * Requests the next interstitial, unless this helper already holds one for the current unit id
+     * that is loaded and not yet shown, or whose request is still in flight.
+     */
     public void loadAd() {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(admobInterstitialId);
-        interstitialAd.loadAd();
+        if (canReuseInterstitial()) {
+            return;
+        }
+        requestInterstitial();
+    }
+
+    private boolean canReuseInterstitial() {
+        if (interstitialAd == null || interstitialShown
+                || interstitialUnitId == null || !interstitialUnitId.equals(admobInterstitialId)) {
+            return false;
+        }
+        if (interstitialAd.isLoaded()) {
+            return true;
+        }
+        return interstitialRequestedAt != 0
+                && System.currentTimeMillis() - interstitialRequestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(admobInterstitialId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    interstitialRequestedAt = 0;
+                }
+            }
+        });
+        interstitialAd = ad;
+        interstitialUnitId = admobInterstitialId;
+        interstitialRequestedAt = System.currentTimeMillis();
+        interstitialShown = false;
+        ad.loadAd();
     }
 
     /** Shows the interstitial if one has loaded. */
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
@@ -83,6 +135,7 @@
      */
     public void showAd(final int index, final String key, final String value, boolean showInterstitial) {
         if (showInterstitial && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -166,17 +219,33 @@
         container.addView(headline);
     }
 
-    /** Adds a banner to the layout once one loads. */
+    /**
+     * Adds a banner to the layout once one loads. While a banner for the same layout and unit id is
+     * still loading, further calls wait for it instead of starting another request.
+     */
     public void loadBanner(final LinearLayout layout) {
+        if (pendingBanner != null && pendingBannerLayout == layout
+                && pendingBannerUnitId != null && pendingBannerUnitId.equals(admobBannerId)
+                && System.currentTimeMillis() - bannerRequestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
         final AdView adView = new AdView(context);
         adView.setAdUnitId(admobBannerId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (pendingBanner == adView) {
+                    pendingBanner = null;
+                    pendingBannerLayout = null;
+                }
                 layout.removeAllViews();
                 layout.addView(adView);
             }
         });
+        pendingBanner = adView;
+        pendingBannerLayout = layout;
+        pendingBannerUnitId = admobBannerId;
+        bannerRequestedAt = System.currentTimeMillis();
         adView.loadAd();
     }
 }
